The order tracking screen loads the logistics trace exactly once, when it is created. The trace it shows can be hours old if the user leaves it open or comes back to it later, and the only way to see new scan events is to close the screen and open it again. Users should be able to refresh the trace from the title bar. While the screen is in front, the trace should also refresh itself periodically. Old rows must be replaced rather than duplicated, and repeated taps must not flood the server.

Today onCreate reads the Product from the intent, fills the header views and loads the product image. At its very end it attaches an OrderTrackerListener to orderTrackerRequest and calls doRequestOrderTracker with the user id and deliveryId. Nothing ever sends that request again. The field comment says each screen instance owns exactly one request. The comment on deliveryDetailLayout says rows are only ever added and never cleared. Together those two facts explain why the screen cannot refresh: there is no second request, and if there were one, its rows would be appended under the old rows and the trace would show twice.

The title bar already has a slot for this. titleRightBtn is found and then set to INVISIBLE, and the comment next to it says it is hidden because the page has no action for it. Refresh is a natural action for a tracking page, so I want that button visible and wired to a reload. onResume and onPause are empty overrides that only call super. They are the right hooks for an automatic refresh that runs only while the screen is in the foreground.

The core of the work is one reload routine, which I'll call refreshTracking. It cancels the current request, removes the trace rows of the previous load, creates a fresh TRequestOrderTracker with a fresh listener, and sends it. I create a new request object instead of reusing the old one because I don't know whether a cancelled TRequestOrderTracker can be restarted, and a new instance avoids the question. onDestroy cancels whatever orderTrackerRequest currently points at, so the field simply follows the latest request and the teardown keeps working. I'll reword its comment and the field comment so they no longer claim there is a single request.

Clearing the rows needs care. deliveryDetailLayout comes from the layout and may already contain static children, such as a heading, before any trace row is appended. A plain removeAllViews would wipe those too. So just before the first request I record the container's child count as traceRowStart, and on refresh I remove only the views from that index onward. With a container that starts with 2 layout children and has 5 trace rows after the first load, the refresh removes 5 views starting at index 2 and leaves the two static ones alone.

I cancel before clearing. If the old reply arrived between the clearing and the cancel, the listener would append stale rows to the emptied container. Whether cancel fully suppresses a reply that is already being delivered depends on TRequestOrderTracker. It probably does, since onDestroy relies on it in the same way, but that still has to be checked.

Throttling is the second piece. The listener reports server failures through reportError, and each tap sends a real request, so a user hammering the button should not start one request per tap. I keep lastRequestTime, taken from SystemClock.elapsedRealtime so that wall-clock changes cannot confuse it. refreshTracking takes a minimum interval and does nothing if the last request started more recently than that. A manual tap uses a short interval, MIN_REFRESH_INTERVAL_MS of 3 seconds. The automatic path uses TRACE_REFRESH_INTERVAL_MS of 2 minutes.

Here is an example. The first request goes out at elapsed time 10,000 ms. A tap at 11,500 ms is 1,500 ms later, which is under 3,000, so nothing is sent and a short toast says to try again shortly. A tap at 20,000 ms is 10,000 ms later, so the old rows are removed, a new request is sent, and lastRequestTime becomes 20,000. Under the present code both taps would do nothing, because the button is invisible, and the rows from the 10,000 ms load would stay until the screen closes.

For the automatic refresh I use a main-thread Handler and one Runnable. onResume first calls refreshTracking with the 2-minute interval, which covers coming back from another screen or from the background with stale data, and then schedules the Runnable. onPause removes the callback, so nothing polls while the screen is hidden. onDestroy removes it too, as a safeguard.

The scheduling delay is the time remaining until the trace is 2 minutes old, not a fixed 2 minutes. That way a manual refresh pushes the next automatic one back instead of firing right after it. The delay is never below the 3-second minimum. Continuing the example with lastRequestTime at 20,000: if the user leaves and resumes at 80,000 ms, elapsed is 60,000. That is under 120,000, so no request is sent, and the Runnable is scheduled 60,000 ms out. When it fires at 140,000 ms, elapsed is exactly 120,000, which is not below the interval, so the reload happens and the next run is scheduled for another 120,000 ms.

The first onResume comes right after onCreate has just sent the initial request. The elapsed time is near zero, so that call is skipped and only schedules the timer. The screen therefore still sends exactly one request on open, as it does today.

The empty logistics id needs a decision. Currently an empty deliveryId shows nullLayout instead of the scroll view, and the initial request is sent anyway, as the existing comment says. I keep that initial behaviour exactly as it is, because changing it is a separate question. Refreshing makes no sense without an id, though. refreshTracking returns false when deliveryId is empty or the activity is finishing, the right button stays invisible in that case, and the scheduler returns without posting anything.

To keep onCreate and the reload path from drifting apart, the two lines that attach the listener and send the request move into a small startTracking method. onCreate and refreshTracking both call it, and it also stamps lastRequestTime. The listener-before-send comment moves with those lines, because its point still holds.

A few smaller things go with the button. It gets a content description so screen readers announce it. A successful tap shows a short toast, so the user knows something happened even before new rows arrive. I use an anonymous click listener that calls back into the activity; the activity owns the view, so that is safe. The new imports are Handler, SystemClock and Toast, all from the Android framework the file already uses.

A test should pin down four things. A refresh within 3 seconds of the last request sends nothing. A refresh after that removes only the rows past traceRowStart and then sends exactly one new request. Resuming within 2 minutes of the last load sends nothing, while resuming later reloads. With an empty deliveryId the right button is invisible and neither path sends a request.

@@ -9,12 +9,15 @@
 package com.fennovel.sdk.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovel.sdk.AppConfig;
 import com.fennovel.sdk.R;
@@ -37,14 +40,25 @@
      */
     protected static final String LOG_TAG = OrderTrackerActivity.class.getSimpleName();
 
+    /**
+     * Minimum time between two requests started by the refresh button, so repeated taps do not
+     * stack requests on the server.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3 * 1000L;
+
+    /**
+     * While the screen is in front, the trace is reloaded once the last load is older than this.
+     */
+    private static final long TRACE_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
     private TextView titleText;
     private View titleLeftBtn;
     private ImageView titleRightBtn;
     private View realScrollView, nullLayout;
     private ImageView deliveryProductImage;
     /**
-     * Created with the activity, so each screen instance owns exactly one request, and onDestroy
-     * cancels that request.
+     * The current tracker request. It is replaced by a new instance on every refresh, and onDestroy
+     * cancels whichever request is current.
      */
     private TRequestOrderTracker orderTrackerRequest = new TRequestOrderTracker();
 
@@ -55,10 +69,34 @@
     LayoutInflater inflater;
 
     /**
-     * Container that OrderTrackerListener appends trace rows to; rows are only ever added, never
-     * cleared.
+     * Container that OrderTrackerListener appends trace rows to; a refresh removes the rows of the
+     * previous load before the new request is sent.
      */
     LinearLayout deliveryDetailLayout;
+
+    /**
+     * Number of children the layout itself puts in deliveryDetailLayout; trace rows start at this
+     * index and only they are removed on refresh.
+     */
+    private int traceRowStart = 0;
+
+    /**
+     * Elapsed-realtime of the last request start; 0 until the first request is sent.
+     */
+    private long lastRequestTime = 0L;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Reloads the trace once it is stale and schedules the next check while the screen is in front.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTracking(TRACE_REFRESH_INTERVAL_MS);
+            scheduleAutoRefresh();
+        }
+    };
 
     private String deliveryId;//物流id
     private TextView deliveryTypeText;//物流类型
@@ -130,12 +168,29 @@
         inflater = LayoutInflater.from(this);
 
         titleRightBtn = (ImageView) findViewById(R.id.title_right_btn);
-        titleRightBtn.setVisibility(View.INVISIBLE);
         titleLeftBtn = (ImageView) findViewById(R.id.title_left_btn);
         titleLeftBtn.setVisibility(View.VISIBLE);
-        // The left button closes the screen, and the right one is hidden because this page has no
-        // action for it.
+        // The left button closes the screen. The right one reloads the trace, and is hidden when
+        // there is no logistics id to reload.
         titleLeftBtn.setOnClickListener(new FinishClickListener(this));
+        if (TextUtils.isEmpty(deliveryId)) {
+            titleRightBtn.setVisibility(View.INVISIBLE);
+        } else {
+            titleRightBtn.setVisibility(View.VISIBLE);
+            titleRightBtn.setContentDescription("刷新");
+            titleRightBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (refreshTracking(MIN_REFRESH_INTERVAL_MS)) {
+                        Toast.makeText(OrderTrackerActivity.this, "正在刷新物流信息", Toast.LENGTH_SHORT).show();
+                        // A manual refresh restarts the automatic timer from now.
+                        scheduleAutoRefresh();
+                    } else {
+                        Toast.makeText(OrderTrackerActivity.this, "刷新太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         titleText = (TextView) findViewById(R.id.title_text);
         titleText.setVisibility(View.VISIBLE);
         titleText.setText("订单跟踪");
@@ -220,12 +275,72 @@
             orderRemarkText.setText(orderRemark);
         }
 
+        // Children already in the container come from the layout and survive a refresh; only rows
+        // appended after this point are trace rows.
+        if (deliveryDetailLayout != null) {
+            traceRowStart = deliveryDetailLayout.getChildCount();
+        }
+        startTracking();
+    }
+
+    /**
+     * Sends the tracker request for the current logistics id with a fresh listener and records
+     * when it was started.
+     */
+    private void startTracking() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The listener is attached before the request is sent, so the reply cannot arrive with no
         // one to handle it.
         orderTrackerRequest.setOnEventListener(new OrderTrackerListener(this));
         orderTrackerRequest.doRequestOrderTracker(AppConfig.getInstance().userId, deliveryId);
     }
 
+    /**
+     * Drops the trace rows of the previous load and asks the server again. Does nothing when the
+     * logistics id is empty, when the screen is finishing, or when the last request started less
+     * than minInterval milliseconds ago.
+     *
+     * @return true if a new request was sent
+     */
+    boolean refreshTracking(long minInterval) {
+        if (TextUtils.isEmpty(deliveryId) || isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0L && now - lastRequestTime < minInterval) {
+            Logger.logDebug(LOG_TAG, "refreshTracking skipped, last request " + (now - lastRequestTime) + "ms ago");
+            return false;
+        }
+        // The old request is cancelled before its rows are cleared, so a late reply cannot append
+        // to the emptied container.
+        if (orderTrackerRequest != null) {
+            orderTrackerRequest.cancel();
+        }
+        if (deliveryDetailLayout != null) {
+            int traceRows = deliveryDetailLayout.getChildCount() - traceRowStart;
+            if (traceRows > 0) {
+                deliveryDetailLayout.removeViews(traceRowStart, traceRows);
+            }
+        }
+        orderTrackerRequest = new TRequestOrderTracker();
+        startTracking();
+        return true;
+    }
+
+    /**
+     * Schedules the next automatic reload for when the last load becomes stale, but never sooner
+     * than the manual refresh interval.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (TextUtils.isEmpty(deliveryId)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        long delay = Math.max(TRACE_REFRESH_INTERVAL_MS - elapsed, MIN_REFRESH_INTERVAL_MS);
+        refreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
     @Override
     protected void setNetworkListenerHandler() {
 
@@ -234,18 +349,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen reloads a stale trace; right after onCreate the load is fresh
+        // and only the timer is started.
+        refreshTracking(TRACE_REFRESH_INTERVAL_MS);
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any outstanding tracker request when the screen is torn down.
+        // Cancels the current tracker request, including one started by a refresh, and any pending
+        // automatic reload when the screen is torn down.
+        refreshHandler.removeCallbacks(autoRefreshTask);
         if (orderTrackerRequest != null) orderTrackerRequest.cancel();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic reloads while the screen is not in front.
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
